The voice interaction setting is read in two places and written in two places, each spelling out the same resolver lookup and key. Give reading and writing that setting a single home each, so the check and the hot-start restore cannot drift apart. Behaviour must stay the same.

Both checkInteractorSettings and restoreInteractorHotStart work on one secure setting, and each spells out the full access twice: a Settings.Secure.getString through AppConfig.getAppContext().getContentResolver() with INTERACTOR_SETTING_KEY, then a putString with the same resolver and key. The only thing that differs between the two writes is the value, which is the subclass's component in one and an empty string in the other. That repetition buries the actual decisions, and anyone changing how the setting is accessed has to find four call sites.

I want one private static reader and one private static writer, placed just above the check. They have to be static because restoreInteractorHotStart is static. It also has to stay public and without parameters, since it is handed to the boot task list as a method reference. I considered going further and folding the whitelist test and its log line into the reader too, but then the result would have to signal "leave this alone" separately from a setting that is null, and null must still lead to a write in the check. Keeping the two guards where they are is plainer.

Take a subclass component of "com.example.voice/.Service". If the setting is null, the present check compares, finds no match and writes the component; with the helpers, the same null comes back and the same string is written. If the setting is "com.example.voice/.service", equalsIgnoreCase matches and nothing is written, before and after. In the restore, a setting outside the whitelist with the interactor process not running is set to "" either way, and it is left as it is when the process runs.

The comment about the observer loop stays true, because the case-insensitive comparison still guards the write. A test should pin down those cases, plus a whitelisted value surviving both paths untouched. The putString result is ignored today, so the writer returns nothing.

@@ -66,10 +66,17 @@
         baseSettingInteractor.checkInteractorSettings();
     }
 
+    private static String readInteractorSetting() {
+        return Settings.Secure.getString(AppConfig.getAppContext().getContentResolver(), INTERACTOR_SETTING_KEY);
+    }
+
+    private static void writeInteractorSetting(String component) {
+        Settings.Secure.putString(AppConfig.getAppContext().getContentResolver(), INTERACTOR_SETTING_KEY, component);
+    }
+
     private void checkInteractorSettings() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            String interactService = Settings.Secure.getString(AppConfig.getAppContext().getContentResolver(),
-                INTERACTOR_SETTING_KEY);
+            String interactService = readInteractorSetting();
             if (isInteractionInWhiteList(interactService)) {
                 VaLog.i(TAG, "check interactor settings in whitelist: {}", interactService);
                 return;
@@ -80,8 +87,7 @@
             // loop: the write fires onChange, and the second check finds a match and writes
             // nothing.
             if (!getInteractorServiceComponent().equalsIgnoreCase(interactService)) {
-                Settings.Secure.putString(AppConfig.getAppContext().getContentResolver(),
-                    INTERACTOR_SETTING_KEY, getInteractorServiceComponent());
+                writeInteractorSetting(getInteractorServiceComponent());
             }
         }
     }
@@ -127,8 +133,7 @@
             return;
         }
         VaLog.d(TAG, "restoreInteractorHotStart");
-        String interactService = Settings.Secure.getString(AppConfig.getAppContext().getContentResolver(),
-            INTERACTOR_SETTING_KEY);
+        String interactService = readInteractorSetting();
         if (isInteractionInWhiteList(interactService)) {
             VaLog.i(TAG, "check interactor settings in whitelist: {}", interactService);
             return;
@@ -137,8 +142,7 @@
         // package is left alone before this point is reached.
         boolean isRunning = ProcessUtil.isProcessRunning("com.huawei.vassistant:interactor");
         if (!isRunning) {
-            Settings.Secure.putString(AppConfig.getAppContext().getContentResolver(),
-                INTERACTOR_SETTING_KEY, "");
+            writeInteractorSetting("");
         }
     }
 
